Make the favorite reference list cope better with bad data and wrong setup. One saved reference that lacks its type, or a dropdown that lacks its value, currently crashes the whole list with a bare null pointer error. Such a row should still appear: text shown whole when the type is missing, blank when the value is missing. Mistakes by the calling code, meaning a list entry that is not a favorite reference or a context that was never set, should fail as an illegal state with a message saying what is wrong and, for entries, at which position. Well-formed references must look as they do now.

Binding a row takes the entry at position n, casts it to FavoriteReference, sets the title, and then decides how to show the value by calling equalsIgnoreCase on fav1.type. For a dropdown it cuts everything up to the first "]" from fav1.text. Both the type and the text are dereferenced without any thought for a saved reference that has only part of its data, so one incomplete record brings down the binding of a list whose other rows may be perfectly good.

The error handling that does exist is aimed at the wrong failure. The catch around the dropdown branch waits for StringIndexOutOfBoundsException, but the start index is indexOf("]") + 1, which runs from 0 when there is no bracket to the text's length when the bracket is the last character. substring accepts both ends of that range, so the catch can never run. The failure that can happen there is a NullPointerException from a null text, and nothing handles it. I want to drop the dead handler and deal with the real case.

I treat two groups of problems differently. A missing type or value is a matter of saved data, and the user is better served by a row that shows what is known. An entry of another class, a null entry, or an adapter without a context is a programming mistake, and there is nothing sensible to draw. Those should still stop, but with an IllegalStateException that says what went wrong instead of a ClassCastException or NullPointerException that leaves the reader to work out which row or which field was at fault.

Some values make the data side concrete. With type "dropdown" and text "[01]Water", the present lines show "Water", and so will the new ones. With a null type and the same text, the present lines throw at equalsIgnoreCase; afterwards the row shows "[01]Water" in full. I keep the prefix there because without a type I cannot claim the brackets are a dropdown code, and cutting them might hide part of what was saved. With type "dropdown" and a null text, the present lines throw at indexOf; afterwards control falls through to the plain setText call with null, which TextView treats as empty text. That also clears whatever a recycled row held before.

For the entries, I check the object before casting and build the message from the position, the list size and the class found. If the second of three entries is a String, the message reads "Favorite reference at position 1 of 3 is a java.lang.String, expected a FavoriteReference", and a null entry is reported as null. I deliberately leave the title and text out of it, since they are a customer's payment references and do not belong in a crash report.

The context is the other setup mistake. The field is public and its comment already demands that it be set before rows are created, yet forgetting it only surfaces as a null pointer failure out of LayoutInflater.from. Falling back to viewGroup.getContext() is tempting, but it would quietly loosen that documented rule and might inflate rows with a different theme than the caller meant. Failing with a message that names the field keeps the contract and makes it easy to fix.

The comments have to follow. The context and references fields should state what is thrown and when, and the header should say that incomplete references still get a row. The donation flow's View holds this adapter in a public field; the adapter's fields and method signatures stay the same, so that keeps compiling. Only code that catches the old exception types would notice the new one, which is unlikely but worth checking.

Tests should pin down the value text for "[01]Water", "Water" and "[01]" as dropdowns, giving "Water", "Water" and an empty value, since those results must not move. Beyond that they should cover a null type, a null dropdown text, a null entry, an entry of a foreign class with its position in the message, and row creation with no context set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing a favorite's saved references, one title and one value per row;
- * dropdown values are shown without their bracketed prefix.
+ * dropdown values are shown without their bracketed prefix. A saved reference that lacks its type
+ * or its value still gets a row.
  */
 package bill.favorite2;
 
@@ -22,11 +23,14 @@
 public final class FavoriteReferenceAdapter extends RecyclerView.Adapter {
     public TwoTextBaseBinding binding;
     /**
-     * Must be set before the first onCreateViewHolder call, which inflates rows from it.
+     * Must be set before the first onCreateViewHolder call, which inflates rows from it and
+     * throws IllegalStateException while it is still null.
      */
     public Context context;
     /**
-     * Null counts as an empty list: getItemCount returns 0 instead of failing.
+     * Null counts as an empty list: getItemCount returns 0 instead of failing. Every entry must
+     * be a FavoriteReference; binding a null or foreign entry throws IllegalStateException
+     * naming its position.
      */
     public ArrayList references;
 
@@ -41,20 +45,25 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)viewHolder;
-        final FavoriteReference fav1 = (FavoriteReference) this.references.get(n);
+        final Object entry = this.references.get(n);
+        if (!(entry instanceof FavoriteReference)) {
+            // Names only the position and class: the saved values are customer data
+            throw new IllegalStateException("Favorite reference at position " + n + " of "
+                    + this.references.size() + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", expected a FavoriteReference");
+        }
+        final FavoriteReference fav1 = (FavoriteReference) entry;
         final TwoTextBaseBinding rowBinding = favoriteViewHolder.binding;
         rowBinding.textTitle.setText(fav1.title);
         final TextView valueText = rowBinding.textValue;
-        // Dropdown values carry a "[...]" prefix that is not shown
-        if (fav1.type.equalsIgnoreCase("dropdown")) {
-            try {
-                // Keeps everything after the first "]", so "[01]Water" becomes "Water"; with no
-                // "]", indexOf returns -1, the start index becomes 0 and the whole text is kept.
-                valueText.setText(fav1.text.substring(fav1.text.indexOf("]") + 1));
-            }
-            catch (StringIndexOutOfBoundsException ex) {
-                valueText.setText(fav1.text);
-            }
+        // Dropdown values carry a "[...]" prefix that is not shown. Without a type the text is
+        // shown whole, and without a text the value is left blank.
+        if (fav1.text != null && "dropdown".equalsIgnoreCase(fav1.type)) {
+            // Keeps everything after the first "]", so "[01]Water" becomes "Water"; with no
+            // "]", indexOf returns -1, the start index becomes 0 and the whole text is kept.
+            // The start index never exceeds the length, so substring cannot fail here.
+            valueText.setText(fav1.text.substring(fav1.text.indexOf("]") + 1));
             return;
         }
         valueText.setText(fav1.text);
@@ -62,6 +71,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "FavoriteReferenceAdapter.context must be set before rows are created");
+        }
         this.binding = (TwoTextBaseBinding)DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.vh_bill_payment_fav_reference_row, viewGroup, false);
         return new FavoriteViewHolder(((ViewDataBinding)this.binding).getRoot());
     }
